The question-import tests repeat the same literals and fiddly inline code. The 300 ms pause and the ten-try poll are hard-coded in two places, the existing question's title is typed once and never checked, and the camera test spells out fully qualified class names in its body. The comment "The existing question stays first" is also not backed by any assertion. I want the tests to read as the steps they describe, to share each timing and the seeded title from one place, and to actually verify that the original question stays first after a text import.

The file seeds a signed-in survey with one question, walks the editor's add-question type picker, and then checks either the text import or the photo import. The steps themselves are clear, but the code that carries them is noisier than it needs to be, and that noise hides one real gap.

Timing is the first duplication. pickInTypePicker ends with later(300) so the editor can act on the picker choice. The text-import test polls with a loop that runs up to 10 times, calling later(300) while the import screen is not finishing. Its comment works out the arithmetic ("about 3 s at most"). Both places use the same pause, but nothing ties them together. Someone tuning one would likely miss the other. I will name the pause STEP_MS and the poll limit MAX_STEPS, and move the loop into a small awaitFinishing(Activity) helper. The test body then says what it waits for rather than how.

Second, the test collects the project's question titles with an inline ArrayList and a for loop over questions(project). That is a plain query, "the titles of this project in order", and it belongs in a helper, titlesOf(project). A future test checking where imported questions land can then reuse it without copying the loop.

Third, the camera test writes android.content.Intent, org.robolectric.Shadows.shadowOf and the full CameraActivity package path inline. Those lines run long and break from how the rest of the file handles types, which is through imports. Importing Intent, Shadows and CameraActivity shortens the assertions to their point. The calls are the same ones made today, just under shorter names. getNextStartedActivity and getComponent().getClassName() are untouched.

The gap is in the title check. The comment above the assertions says "The existing question stays first, and the imported question follows it". Yet the code only asserts that there are two titles and that the second contains "Where shall we eat?". If an import retitled the existing question, this would still pass. So would an import that replaced the seeded question with an extra copy of the imported one: two titles, the second matching. The seeded title "Your name" is written once in surveyWithOneQuestion and never looked at again. I will lift it into a constant, EXISTING_TITLE, use it when seeding, and assert that titles.get(0) contains it. The comment then states a fact the test checks. I use contains rather than equality to match how the second title is checked. The stored title probably equals what question() was given, but the test does not need to depend on that exactly.

I considered folding surveyWithOneQuestion into pickInTypePicker, since both tests call one right after the other. I am leaving them apart. The first test needs the project later for titlesOf, and the second needs project.id. Returning both from one helper would need a holder type, which is more machinery than the saving is worth. I also thought about a helper around the "Shadows.shadowOf(editor).getNextStartedActivity()" call. With the import in place that line is already short, and it appears only once.

Behaviour has to stay put apart from the one added check. The poll keeps the same bounds: the condition is i < MAX_STEPS with MAX_STEPS = 10, each step waits STEP_MS = 300, and it stops as soon as isFinishing() is true. The final assertTrue(text.isFinishing()) stays, so a screen that never finishes still fails after about 3 s, as now. The picker's pause after back() stays at 300 ms. The assertion messages still pass titles.toString(), so a failure prints the whole list, and the new first-title assertion gets the same message. later is called with an int constant in place of an int literal, so whatever overload the base class offers resolves the same way.

To make this concrete, take the expected case after typing "Where shall we eat?[单选题]\nNoodles\nDumplings\n" and clicking create_txt. titlesOf yields two titles: first "Your name", second a title containing "Where shall we eat?". Both today's code and the new code pass. Now suppose a faulty import overwrote the first question and appended the new one. The list would be two titles, each containing "Where shall we eat?". Today's assertions pass on that list. The new assertion that titles.get(0) contains "Your name" fails and prints both titles.

For the camera test, an editor that starts CameraActivity with import_mode set to IMPORT_MODE_QUESTIONS and projectionId set to project.id passes before and after. An editor that starts nothing still ends in a NullPointerException on camera.getComponent(), as now. I am not turning that into a nicer assertion here, because it is outside what this change sets out to do.

Nothing outside this file depends on these private helpers or constants, and the test method names stay as they are, so test filters and reports keep matching. Comments that mention later(300) or the 10-times arithmetic are updated to name the constants, so none describe code that no longer exists.

@@ -11,14 +11,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.ui.project_edit.ProjectTestBase;
 import com.minotor.wenjuanwrap.ui.project_edit.edit.view.EditProjectActivityV2;
+import com.minotor.wenjuanwrap.ui.project_edit.text_import.camera.CameraActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +35,18 @@
  */
 public class QuestionImportTest extends ProjectTestBase {
 
+    /** Title of the question every test's survey already holds. */
+    private static final String EXISTING_TITLE = "Your name";
+    /** Pause, in ms, that gives a screen time to act before the test looks again. */
+    private static final int STEP_MS = 300;
+    /** Pauses waited at most for a screen to finish, so about 3 s at STEP_MS. */
+    private static final int MAX_STEPS = 10;
+
     private State.Project surveyWithOneQuestion() {
         login();
         State.Project project = project("survey");
         // One existing question lets the test see the import added as the second.
-        question(project, 6, "Your name");
+        question(project, 6, EXISTING_TITLE);
         return project;
     }
 
@@ -48,11 +58,23 @@
         tap(editor.getWindow().getDecorView(), "添加题目");
         Activity picker = follow(editor);
         tap(picker.getWindow().getDecorView(), entry);
-        // back() closes the picker and returns to the editor; later(300) gives the editor time to
-        // act on the choice before the caller follows it.
+        // back() closes the picker and returns to the editor; later(STEP_MS) gives the editor time
+        // to act on the choice before the caller follows it.
         back(editor, picker);
-        later(300);
+        later(STEP_MS);
         return editor;
+    }
+
+    /** Waits STEP_MS at a time, at most MAX_STEPS times, until the screen is finishing. */
+    private void awaitFinishing(Activity screen) {
+        for (int i = 0; i < MAX_STEPS && !screen.isFinishing(); i++) later(STEP_MS);
+    }
+
+    /** The titles of the project's questions, in their order. */
+    private List<String> titlesOf(State.Project project) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject q : questions(project)) titles.add(q.get("title").getAsString());
+        return titles;
     }
 
     @Test
@@ -64,14 +86,13 @@
 
         ((EditText) text.findViewById(R.id.edit)).setText("Where shall we eat?[单选题]\nNoodles\nDumplings\n");
         click(text, R.id.create_txt);
-        // Polls up to 10 times, 300 ms apart, so about 3 s at most, until the import screen
-        // finishes; the last assertion checks that it did.
-        for (int i = 0; i < 10 && !text.isFinishing(); i++) later(300);
+        // Waits until the import screen finishes; the last assertion checks that it did.
+        awaitFinishing(text);
 
-        List<String> titles = new ArrayList<>();
-        for (JsonObject q : questions(project)) titles.add(q.get("title").getAsString());
+        List<String> titles = titlesOf(project);
         // The existing question stays first, and the imported question follows it.
         assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.get(0).contains(EXISTING_TITLE));
         assertTrue(titles.toString(), titles.get(1).contains("Where shall we eat?"));
         assertTrue(text.isFinishing());
     }
@@ -82,8 +103,8 @@
         EditProjectActivityV2 editor = pickInTypePicker(project, "拍照导入");
         tap(shownDialog().getWindow().getDecorView(), "拍照");
 
-        android.content.Intent camera = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
-        assertEquals(com.minotor.wenjuanwrap.ui.project_edit.text_import.camera.CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera gets import_mode IMPORT_MODE_QUESTIONS and the project's id under
         // "projectionId"; a default of 0 would fail the mode check.
         assertEquals(ImportEditActivity.IMPORT_MODE_QUESTIONS, camera.getIntExtra("import_mode", 0));
